A hotel chain records which booking engines it supports, but the only way to work with them is to read or replace the entire set. A newly created chain has no set at all, so every caller must build one before recording a single engine. Let callers record, drop and check one engine at a time, whether or not a set exists yet, and supply the engines together with the other details when creating a chain. Also make it possible to look up all chains supporting a given engine, sorted by name. Existing behaviour must stay as it is.

The chain keeps its engines in supportedBookingEngines, a field with no initial value, and setBookingEngines simply stores whatever set it receives. The widest constructor takes four strings and ends with the URI, so no constructor touches the engines. A chain that code has just created therefore holds null there until somebody calls the setter.

That makes the simplest operation awkward. Take a chain built with the name "North", the code "N" and the description "Northern hotels". Reading its engines gives null, so calling add on the result throws a NullPointerException. The caller has to create a set, fill it and pass it in, and must first check that it is not overwriting one that is already there. That bookkeeping concerns the chain's own state, so it belongs in the entity.

I want three small operations: addBookingEngine, removeBookingEngine and supportsBookingEngine. Adding creates a HashSet when there is none and then adds to it. Removing and checking treat a missing set as holding nothing and return false. Add and remove pass on the boolean that the set itself returns, so a caller can tell whether anything changed.

With the same "North" chain and one engine, the first add returns true, a second add of the same engine returns false, and the check returns true. Removing it returns true, after which the check returns false. The set is then empty and not null, which is a small difference from a chain that never had an engine, but reading it is safe in both cases through the new check.

The obvious alternative is to initialise the field to an empty set. I decide against that because it changes what existing callers get: a new chain would return an empty set where it returns null today, and a merge of a chain on which nobody set any engines could mean something different to the provider. Creating the set only on the first add keeps the getter's answer the same for everyone who does not use the new operations. A comment on the field should state when it is null.

Inside the new methods I go through getBookingEngines and setBookingEngines and leave the field alone, in line with how the constructors already use the setters. The provider probably supplies its own set when it loads a row, and changing that set in place is what lets it notice the difference. The method names also matter a little: they take a parameter and do not start with get, so they are not mistaken for persistent properties, and the mapping stays as it is.

For creation I add a constructor with five arguments: the four strings and then the engines. A version with three strings and a set would be shorter, but it would sit beside the one with four strings, and a call that passes a literal null as the last argument would become ambiguous and stop compiling. Five arguments avoid that. The new constructor delegates to the one with four, so the other values are set just as they are now. It copies the engines into a new HashSet, because a caller may pass a read-only set, and a later add on that would fail; the copy also keeps later changes to the caller's set out of the chain. It expects a set, so a caller without engines uses one of the existing constructors.

The setter is different: it stores the set it is given and I leave that alone. If someone hands it a read-only set, addBookingEngine throws an UnsupportedOperationException, which is worth a line in the comment. Copying in the setter would be risky, since the provider probably calls it too.

The reverse question, which chains support this engine, is a query and not something to answer by loading every chain. I add HotelChain.findByBookingEngine, which joins o.bookingEngines, compares the joined engine with the first parameter and orders by hotelChainName as HotelChain.findAll does. Because the engines form a set and the query fixes one of them, each chain should appear at most once. The header comment describes the named queries, so it has to mention this one. Callers elsewhere build a chain with the empty constructor and then set its name, and nothing here affects that.

Tests should pin down the null start, the return values of repeated adds and removes, and a chain created with engines that stays unchanged when the caller's set changes. For the query, two chains sharing an engine plus a third without it should give exactly two results in name order. One thing still has to be checked: whether BookingEngine defines equality by value. If it does not, two separately loaded copies of one engine count as different in the set, and the check only recognises the same instance.

@@ -2,14 +2,16 @@
  * JPA entity for a hotel chain, holding its name, code, description, URI, creation time and the
  * set of booking engines it supports. The field-setting constructors stamp the creation time from
  * the current clock, while the no-argument one leaves it null for the provider to fill from the
- * row. Hotels point at a chain through Hotel.hotelChain. The named queries look up a chain by
- * exact name or list all chains sorted by name.
+ * row. Hotels point at a chain through Hotel.hotelChain. Booking engines can be given as a set or
+ * added and removed one at a time. The named queries look up a chain by exact name, list the
+ * chains that support a given booking engine, or list all chains; both lists are sorted by name.
  */
 package entity.accommodation;
 
 import entity.BookingEngine;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -29,6 +31,8 @@
 @NamedQueries({
 	@NamedQuery(name = "HotelChain.findByHotelChainName",
 			query = "select o from HotelChain o where o.hotelChainName = ?1"),
+	@NamedQuery(name = "HotelChain.findByBookingEngine",
+			query = "select o from HotelChain o join o.bookingEngines e where e = ?1 order by o.hotelChainName"),
 	@NamedQuery(name = "HotelChain.findAll",
 			query = "select o from HotelChain o order by o.hotelChainName")
 })
@@ -40,6 +44,7 @@
     private String hotelChainName;
     private String hotelChainCode;
     private String hotelChainDescription;
+    // Null on a new chain until a set is assigned or the first engine is added.
     private Set<BookingEngine> supportedBookingEngines;
     private Timestamp timeCreated;
 
@@ -59,6 +64,15 @@
     public HotelChain(String hotelChainName, String hotelChainCode, String hotelChainDescription, String hotelChainURI) {
         this(hotelChainName, hotelChainCode, hotelChainDescription);
         this.setHotelChainURI((hotelChainURI));
+    }
+
+    // Copies the given engines, which must not be null, so later changes to the caller's set do
+    // not reach the chain and a read-only set can be passed. There is deliberately no variant with
+    // three strings and a set: a null last argument would be ambiguous with the URI constructor.
+    public HotelChain(String hotelChainName, String hotelChainCode, String hotelChainDescription, String hotelChainURI,
+                      Set<BookingEngine> supportedBookingEngines) {
+        this(hotelChainName, hotelChainCode, hotelChainDescription, hotelChainURI);
+        this.setBookingEngines(new HashSet<BookingEngine>(supportedBookingEngines));
     }
 
     @Override
@@ -131,5 +145,32 @@
         this.supportedBookingEngines = supportedBookingEngineNames;
     }
 
+    // Records one more supported engine, creating the set if the chain has none yet. Returns false
+    // if the engine was already there. An existing set is changed in place, so this fails with an
+    // UnsupportedOperationException if a read-only set was passed to setBookingEngines.
+    public boolean addBookingEngine(BookingEngine bookingEngine) {
+        if (this.getBookingEngines() == null) {
+            this.setBookingEngines(new HashSet<BookingEngine>());
+        }
+        return this.getBookingEngines().add(bookingEngine);
+    }
+
+    // Only ends the chain's support for the engine; the engine itself is not deleted. Returns
+    // false if the chain did not support it.
+    public boolean removeBookingEngine(BookingEngine bookingEngine) {
+        if (this.getBookingEngines() == null) {
+            return false;
+        }
+        return this.getBookingEngines().remove(bookingEngine);
+    }
+
+    // A chain without a set supports no engine.
+    public boolean supportsBookingEngine(BookingEngine bookingEngine) {
+        if (this.getBookingEngines() == null) {
+            return false;
+        }
+        return this.getBookingEngines().contains(bookingEngine);
+    }
+
 
 }
